When an automatic motor test stalls or ends with "Not pass", the console gives almost nothing to go on. It prints bare words such as "CHECK SPEED", "TURN CCW", "INV MOV" and "STOP", with no readings, thresholds or limits. You cannot tell why the motor is never judged to be at speed, what each direction measured, or which tolerance failed the grading. The console output should show the speed reading against the threshold it must beat, the results of each direction as it finishes, and each verdict next to the limit it was graded against. Test behaviour and results must stay exactly as they are.

The state machine already writes to standard output in a few places, but only fixed words. `checkSpeed` prints "CHECK SPEED " on every call and then compares `Math.abs(Integer.parseInt(variableValue))` against `Integer.parseInt(speed)-(Integer.parseInt(speed)/100)*1`. It never prints either value. The START and INV_MOVEMENTT states poll it every 100 ms, so a motor that never quite reaches speed fills the console with identical lines. They hide the reading and the required threshold.

The same gap shows at the direction changes. The TURNCW state prints "TURN CCW " just before `modelHandler.turnCCW(speed)`. INV_MOVEMENTT prints "INV MOV " on every tick while it waits for a negative velocity. STOP prints "STOP". None of these shows the clockwise means and peak already captured, the velocity being waited on, or the counter-clockwise results. `doTestExitus` grades six verdicts against panel tolerances and prints nothing. A "Not pass" only appears as a red field, with no record of the bounds used.

I keep `System.out.println`. It is the only output channel the class uses, and no logging library is imported. I replace the four uninformative messages rather than adding new ones next to them, so the amount of output stays about the same. The values are formatted with the existing `format` (`#######.###`), so they match what the panel fields show: a clockwise bus mean of 48500 prints as "48500", and a peak of 1234.56789 prints as "1234.568".

In `checkSpeed` I must not change which exception comes first. The original expression parses `variableValue` before `speed`, and a non-numeric reading throws `NumberFormatException` out of the timer tick. I print the raw reading and requested text first, so a parse failure still leaves a trace, just as "CHECK SPEED " did. Then I parse the reading, then the speed, compute the same threshold, and print it along with the boolean result. The comparison stays a strict `>` against `requested-(requested/100)*1`. For speed "1000" and reading "985" the threshold is 990, so it prints threshold 990 and at speed false, and returns false as before. For reading "-995" it returns true. The existing comment already explains the integer division. I extend it to state the parse order the new lines keep.

In TURNCW I print the clockwise speed, Vbus, Arms and peak in one line, plus the speed being sent counter-clockwise. These fields were all set in CHECH_SAMPLE_CW just before. In INV_MOVEMENTT I print the raw text from `velocityActualValue.getVariableValue()` and the requested negative speed. Using the raw string avoids another parse that could throw earlier than the existing one. STOP gets the counter-clockwise counterpart of the TURNCW line. It prints only when `getState()==0`, as the old "STOP" did.

At the end of `doTestExitus`, before `testPanel.setExitus(exitus)`, I print three lines: speed, Vbus and peak current. Each shows the reference, the tolerance text from the panel, both directions' values and each verdict. By that point every tolerance field has already been parsed successfully, and I only read their text again, so the prints cannot introduce a new exception. I label Vbus with V for the reference and tolerance and mV for the means, as the comment on those checks says. `abortExitus` also calls `setExitus`, but it never reaches the new prints in `doTestExitus`, so only the graded path changes.

Take the unit-test style case: `meanSpeedCw` 1030, `meanSpeedCCw` -1100, `meanVbusCw` 48500, `meanVbusCCw` 50500, probably with speed "1000". Today it prints nothing. With the change, if the speed tolerance is 50, it prints a speed line ending in "CW 1030 Pass, CCW -1100 Not pass". The Vbus line shows both means in mV next to their verdicts.

Nothing returned changes. `motorData`, the verdict strings, the field colours, timer delays and state transitions are all untouched, so `getMotorData` and the existing `doTestExitus` test see the same results. A test should pin that `checkSpeed` still returns false exactly at the threshold (a reading of 990 for speed 1000) and true at 991. It should also check that `doTestExitus` still produces the same `MotorData` verdicts for the sample values above. The console output is not something to assert on.

@@ -255,16 +255,21 @@
 			break;
 	
 		case AUTOTEST_TURNCW:
-			System.out.println("TURN CCW ");
-			
 			// The counter-clockwise command is issued from the state named TURNCW.
+			System.out.println("AUTOTEST CW done: speed " + format.format(meanSpeedCw)
+					+ ", Vbus " + format.format(meanVbusCw)
+					+ ", Arms " + format.format(meanArmsCw)
+					+ ", max A " + format.format(maxACW)
+					+ "; sending CCW at speed " + speed);
 			modelHandler.turnCCW(speed);
 			testState = AUTOTEST_INV_MOVEMENTT;
 			
 			break;
 		
 		case AUTOTEST_INV_MOVEMENTT:
-			System.out.println("INV MOV ");
+			System.out.println("AUTOTEST waiting for CCW: velocity "
+					+ modelHandler.velocityActualValue.getVariableValue()
+					+ ", requested -" + speed);
 			lblCountDouwn.setText("-");
 		
 			// wait until the motor actually runs counter-clockwise at the requested speed
@@ -327,7 +332,11 @@
 		case AUTOTEST_STOP:
 			
 			if(modelHandler.getState()==0 ){
-				System.out.println("STOP");
+				System.out.println("AUTOTEST CCW done: speed " + format.format(meanSpeedCCw)
+						+ ", Vbus " + format.format(meanVbusCCw)
+						+ ", Arms " + format.format(meanArmsCCw)
+						+ ", max A " + format.format(maxACCW)
+						+ "; motor stopped");
 				testPanel.textField_7.setText(format.format(meanSpeedCCw));
 				testPanel.textField_8.setText(format.format(meanVbusCCw));
 				testPanel.textField_9.setText(format.format(meanArmsCCw));
@@ -459,6 +468,16 @@
 			testPanel.textField_5.setBackground(Color.white);
 		}
 		
+		System.out.println("AUTOTEST result " + exitus
+				+ " | speed ref " + speed + " tol " + testPanel.textFieldTolSpeed.getText()
+				+ ": CW " + format.format(meanSpeedCw) + " " + exitusCwSpeed
+				+ ", CCW " + format.format(meanSpeedCCw) + " " + exitusCCwSpeed);
+		System.out.println("AUTOTEST Vbus ref " + VbusRef + " V tol " + testPanel.textFieldTolVbus.getText()
+				+ " V: CW " + format.format(meanVbusCw) + " mV " + exitusCwVbus
+				+ ", CCW " + format.format(meanVbusCCw) + " mV " + exitusCCwVbus);
+		System.out.println("AUTOTEST max A limit " + testPanel.textFieldTolArms.getText()
+				+ ": CW " + format.format(maxACW) + " " + exitusCwArms
+				+ ", CCW " + format.format(maxACCW) + " " + exitusCCwArms);
 		testPanel.setExitus(exitus);   
 		newMotorData(VbusRef);
 	}
@@ -511,14 +530,16 @@
 
 	// true when the measured speed is within 1% below the requested speed (or above it)
 	private boolean checkSpeed(String variableValue) {
-		System.out.println("CHECK SPEED ");
+		System.out.println("CHECK SPEED reading " + variableValue + ", requested " + speed);
 		// Integer division: speed "1000" gives 1000 - 10 = 990, so the absolute reading must
 		// exceed 990, and "150" gives 150 - 1 = 149. Non-numeric text throws
-		// NumberFormatException.
-		if(Math.abs(Integer.parseInt(variableValue))>Integer.parseInt(speed)-(Integer.parseInt(speed)/100)*1)
-			return true;
-		else
-			return false;
+		// NumberFormatException, the reading being parsed before the requested speed.
+		int measured = Integer.parseInt(variableValue);
+		int requested = Integer.parseInt(speed);
+		int threshold = requested-(requested/100)*1;
+		boolean atSpeed = Math.abs(measured)>threshold;
+		System.out.println("CHECK SPEED threshold " + threshold + ", at speed " + atSpeed);
+		return atSpeed;
 	}
 
 	public void addLabel(JLabel lblCountDouwn) {
